Pausing the game loses the position of the background music. The only way to silence the track today is to stop it, and stopping the track also closes its player. When play continues, the track has to be loaded again and starts from the beginning. That is noticeable every time a menu is opened and closed.

The sound manager should be able to hold the background track where it is and continue it later from the same point. Paused music must still be discarded cleanly when the track is stopped, replaced or released.

Today `stopPlayback` treats the background slot specially. If the current player is started and `currentId` is 14, it calls `stop()` and then `releaseBackground`, which closes `players[14]` and sets the slot to null. `playTrack` also begins with `stopTrackIfActive` and `releaseBackground` before it loads a fresh player for slot 14. So every path that halts the music throws the player away. The in-game menu calls `stopAll` and later `playTrack` with the area index, so the music always restarts from zero.

MMAPI already provides what is needed. `Player.stop()` on a started player leaves it PREFETCHED with its media time kept, and a later `start()` continues from that position. The code just never stops the track without closing it.

I will add two public operations, `pauseTrack` and `resumeTrack`, and a private flag `trackPaused`. `pauseTrack` acts only when `currentId` is 14 and `currentPlayer` is non-null and STARTED. In that case it calls `stop()`, sets the flag, and leaves `currentId` and `players[14]` alone. In any other state it does nothing, so a call while only an effect is playing, for example with `currentId` 3, changes nothing.

For `resumeTrack` I considered calling `currentPlayer.start()` directly. Routing through `playSound((byte)14, false)` is better. While the track is paused, an effect may have played, and `playSound` then overwrote `currentId` and `currentPlayer` without stopping anything, because its first check skips `stopPlayback` when the track is current but not started. `playSound` already handles both cases:
- When `currentId` is still 14, it finds the same id with a non-null player and simply starts it again, applying the volume as usual.
- When an effect id is current, it stops that effect through `stopPlayback` and then takes `players[14]` as the current player.

`playSound` also keeps the existing rules: nothing plays when `Settings.volume` is 0, and `nextSoundTime` moves 3000 ms ahead. The loop flag is false, matching what `playTrack` passes. `resumeTrack` clears the flag first. If slot 14 is already null, because the track ended and its player was closed and cleared by the listener, it does nothing more.

The paused state has to be discarded correctly, which means two further changes.
- `releaseBackground` clears `trackPaused`, so `playTrack` and `stopAll` always leave no stale pause behind.
- In `stopPlayback`, the branch for a player that is not started currently only resets `currentId`. With a paused track, `stopTrackIfActive` would end up there with `currentId` 14, and the paused player would linger in its slot. That branch should therefore also call `releaseBackground` when `currentId` is 14 and the flag is set. This matches what happens to a started track, and the comment above the branch needs updating to say so.

Without the flag, that branch behaves as before, so a track that merely finished is not newly closed.

The flag is not cleared on the normal `stopPlayback` path for effects. If it were, a second effect played during a pause would forget the paused track.

An example. The area track has played for 40 seconds and the menu pauses it. Under the current code, `stopAll` closes the player, and the later `playTrack` builds a new one from `/snd/e/0` that starts at 0 seconds. With `pauseTrack` and `resumeTrack`, the same player is stopped and restarted and continues at 40 seconds. A second case: pause, then an effect with id 13, then resume. The effect's `playSound` leaves the track untouched and sets `currentId` to 13. `resumeTrack` then stops the effect if it is still running and starts `players[14]` from its kept position.

Existing callers are unaffected. `playTrack`, `stopAll`, `playSfx` and `reloadForStage` keep their current behaviour whenever no pause is in effect, and nothing that already exists is renamed.

A test should use the existing reflective access to `players` to pin down several cases:
- `pauseTrack` with nothing current leaves everything unchanged.
- `resumeTrack` without a pause does nothing.
- After a pause, `stopAll` leaves slot 14 null.
- `resumeTrack` with slot 14 emptied does not throw.

@@ -35,6 +35,11 @@
      */
     private static byte currentId = -1;
     private static byte pendingId = -1;
+    /**
+     * Set while the background track is stopped by pauseTrack and kept in its slot, so that
+     * resumeTrack can continue it from the same position.
+     */
+    private static boolean trackPaused = false;
     private static Player[] players;
     private static Player currentPlayer;
     /**
@@ -47,9 +52,12 @@
 
     public static final void stopPlayback() {
         lastSfxTime = 0;
-        // A player that is not started needs no stop call,
-        // only the current id is cleared.
+        // A player that is not started needs no stop call, only the current id is cleared;
+        // a paused background track is released, as a started one would be.
         if (currentPlayer == null || currentPlayer.getState() != Player.STARTED) {
+            if (currentId == 14 && trackPaused) {
+                SoundManager.releaseBackground();
+            }
             currentId = -1;
         } else {
             try {
@@ -71,6 +79,39 @@
         if (currentId == 14) {
             SoundManager.stopPlayback();
         }
+    }
+
+    /**
+     * Stops the background track without closing it; does nothing unless the track is current
+     * and started.
+     */
+    public static final void pauseTrack() {
+        if (currentId != 14 || currentPlayer == null || currentPlayer.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            // stop() keeps the media position, so a later start() continues from there.
+            currentPlayer.stop();
+            trackPaused = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a track held by pauseTrack; does nothing when no track is paused or its slot
+     * has been emptied since.
+     */
+    public static final void resumeTrack() {
+        if (!trackPaused) {
+            return;
+        }
+        trackPaused = false;
+        if (players[14] == null) {
+            return;
+        }
+        SoundManager.playSound((byte)14, false);
     }
 
     public static final void startTimer() {
@@ -179,6 +220,7 @@
     }
 
     private static void releaseBackground() {
+        trackPaused = false;
         if (players[14] != null) {
             players[14].close();
             players[14] = null;
